The two playback buttons in the artist page header are blank: they show nothing, give a screen reader nothing to announce, and look the same whether or not they can do anything. They also always target the first file of the first group, even one that its own row refuses to play, and do nothing if that group is empty. Once the header scrolls away, playback of the whole artist is out of reach.

Make the buttons recognisable, start from the first playable file, look disabled when there is none, and keep play-all reachable from the top bar after scrolling.

The two header buttons are complete apart from their content. `ActionButtons` builds each `Button` with a shape, a fill and a click handler, and then passes an empty content lambda. The user sees two identical translucent rectangles and has to press one to learn what it does. A screen reader finds two buttons without a name.

The second problem is the choice of file. Both `onPlay` and `onPlayAll` take `state.data.files.firstOrNull()?.firstOrNull()`, which is the first file of the first group and nothing else. The row handler in `MultiMusicItemContent` ignores a tap when `item.error` is 1, so the page already has a notion of a file that must not be played. The header does not apply that rule.

Two example inputs show the effect. Suppose the first group holds file "a" with `error` 1 and file "b" with `error` 0. Today the left button calls `onPlay("a", false)`, although tapping the row for "a" does nothing. With the new lookup it calls `onPlay("b", false)`, and the right button calls `onPlay("b", true)`. Now suppose the first group is empty and the second holds a healthy file "c". Today both buttons silently do nothing, and afterwards both start from "c".

I want a single definition of playable, so I put the `error != 1` check in a small private extension property and use it in the row handler as well as in the header lookup. If the two places kept separate conditions, they could drift apart again, which is exactly the mismatch that exists now. The row behaves as before, because the condition is the same.

The lookup walks the groups in order and returns the first playable file, or null if there is none. That null is useful in itself, because it tells me that neither button can do anything. I pass that fact down as `canPlay`, and the buttons become disabled instead of accepting a press and ignoring it. I remember the result per `state.data`, so recomposition with the same data does not search the lists again.

For the button content, text labels would be the obvious choice, but they need translated string resources for play and play-all, and I cannot assume that such strings exist. Hard-coded visible English would be wrong on a page whose menu label comes from `stringResource`. Symbols need no translation: a triangle for play, and list lines with a smaller triangle for play-all.

I draw both symbols with `Canvas` rather than refer to a new image resource, which keeps the change self-contained. All coordinates are fractions of the canvas size, so the same play-all symbol works at 18dp in the header and at 20dp in the top bar. The triangle itself is a shared `DrawScope` helper, since both symbols need it. In the play-all symbol the lines and the triangle do not overlap, which matters because the disabled tint is translucent and an overlap would show as a brighter patch.

The symbols carry a content description through semantics, "play" and "play all". These are plain literals, in the same way as the "back" description on the navigation icon, so they share its lack of translation. `Button` and `IconButton` merge the semantics of their children, so the description becomes the name of the button rather than a separate node.

The two buttons differ only in handler and symbol, so I move the shared shape, height and colours into one composable. I set the content colour to white explicitly, because the default comes from the theme's primary pairing and has no relation to a translucent white fill over a darkened poster. The disabled state uses a fainter fill and a fainter symbol. The symbols read `LocalContentColor`, so they follow the enabled and disabled colours without a separate parameter.

While I am there, `onCollect` and `onLike` become `onPlay` and `onPlayAll`, since the old names describe actions that these buttons do not perform. `ActionButtons` is private, so the rename stays local. `DescContent` is internal and might be called elsewhere in the module, so I keep `onMore` and `onLess` there and add `enabled` as a last parameter with the default `true`. An existing call keeps compiling and gets working buttons.

The top bar is the remaining part. It already computes `fraction`, the share of the header that has scrolled away, so I can decide from the same value when the header buttons are hidden. The buttons end 16dp above the bottom of the 300dp header. Under a bar that covers 88dp, including the status bar, they are fully covered after 196dp, or about 0.65 of the header. With a header of 900px, an offset of -450px gives 0.5 and no extra action, while -630px gives 0.7 and the action appears.

I do not wait for `fraction` to reach 1. The scaffold probably stops moving the header once only the bar's height remains, and in that case 1 would never be reached. A threshold of 0.65 works under either behaviour. When the scaffold passes a null state, the header is not scrolled at all, so the flag stays false and the bar does not repeat buttons that are still in place.

Only play-all goes into the bar. Single files can be started from their rows, so starting the whole artist is what is actually lost after scrolling, and a second extra icon would take width from the one-line title. If nothing is playable, the bar omits the action instead of showing a disabled icon. One point still has to be checked on the caller's side: whether its play-all queue skips files with `error` 1 further down the list, since this change only fixes the starting file.

A test should pin the lookup first: an unplayable first file, an empty first group, no groups at all, and every file flagged with 1. The last two cases should leave both header buttons disabled and produce no `onPlay` call. A UI test can find the buttons by their descriptions and check that `playAll` is false for the first and true for the second. The preview currently composes nothing, so I use it to show the overlay in its enabled and disabled forms, which makes the symbols and colours easy to judge by eye.

@@ -12,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +42,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -56,12 +58,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
@@ -129,8 +138,29 @@
 }
 
 /**
+ * Share of the header that must scroll away before its buttons count as hidden. The buttons end
+ * 16dp above the bottom of the 300dp header, so a bar covering 88dp (64dp plus a 24dp status bar)
+ * hides them completely after 196dp, which is about 0.65 of the header.
+ */
+private const val HEADER_ACTIONS_HIDDEN_FRACTION = 0.65f
+
+/**
+ * Files flagged with error == 1 cannot be played, neither from their row nor from the header.
+ */
+private val MusicArtistFileItem.canBePlayed: Boolean
+    get() = error != 1
+
+/**
+ * Returns the first playable file in display order, skipping empty groups and flagged files, or
+ * null if the artist has nothing to play.
+ */
+private fun MusicArtistDetailData.firstPlayableFile(): MusicArtistFileItem? =
+    files.firstNotNullOfOrNull { group -> group.firstOrNull { it.canBePlayed } }
+
+/**
  * Builds the loaded page from one MusicArtistDetailData snapshot. The caller has already bound
- * onPlay and onPlayAll to the first file, and every other action is forwarded untouched.
+ * onPlay and onPlayAll to the first playable file, and canPlay tells whether there is one. Every
+ * other action is forwarded untouched.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -138,6 +168,7 @@
     headerScope: SharedTransitionScope,
     animatedScope: AnimatedVisibilityScope,
     data: MusicArtistDetailData,
+    canPlay: Boolean,
     onPlay: () -> Unit,
     onPlayAll: () -> Unit,
     onFile: (file: MusicArtistFileItem) -> Unit,
@@ -216,6 +247,7 @@
                 text = data.name,
                 onMore = onPlay,
                 onLess = onPlayAll,
+                enabled = canPlay,
                 modifier = Modifier
                     .fillMaxWidth()
                     .then(
@@ -234,6 +266,8 @@
         { state ->
             var containerColor = background
             var contentColor = primaryText
+            // Stays false without scroll state, because the header buttons are then always in place
+            var headerActionsHidden = false
             // Without scroll state, the bar keeps a solid background and the theme text colour.
             // With it, fraction is the share of the header scrolled away: an offset of -450px
             // against a 900px header gives 0.5, a half-transparent background and a colour halfway
@@ -244,6 +278,7 @@
                 val fraction = (-state.headerOffsetPx / headerHeightPx).coerceIn(0f, 1f)
                 containerColor = background.copy(alpha = fraction)
                 contentColor = lerp(Color.White, primaryText, fraction)
+                headerActionsHidden = fraction >= HEADER_ACTIONS_HIDDEN_FRACTION
             }
             // Both container colours get the computed value, so the bar shows the same fade
             // whether or not it treats itself as scrolled.
@@ -274,6 +309,17 @@
                 },
                 actions = {
                     var expanded by remember { mutableStateOf(false) }
+                    // Takes over from the header's play-all button once the bar covers it. Single
+                    // files can still be started from their rows, so play has no counterpart here.
+                    if (canPlay && headerActionsHidden) {
+                        IconButton(onClick = onPlayAll) {
+                            PlayAllGlyph(
+                                description = "play all",
+                                modifier = Modifier.size(20.dp),
+                                tint = contentColor
+                            )
+                        }
+                    }
                     Column {
                         // expanded is remembered inside the actions slot: tapping the icon opens
                         // the popup, and the popup's dismiss callback closes it.
@@ -355,24 +401,21 @@
             // Without that scope, the page is not built and a plain error line is shown below the
             // status bar instead.
             if (headerScope != null) {
+                // Both header actions start from this file. When it is null, canPlay is false and
+                // the buttons are disabled.
+                val firstPlayable = remember(state.data) { state.data.firstPlayableFile() }
                 MainContent(
                     headerScope = headerScope,
                     animatedScope = animatedScope,
                     data = state.data,
+                    canPlay = firstPlayable != null,
                     onPlay = {
-                        state.data.files.firstOrNull()?.firstOrNull()?.let {
-                            // Play starts from the first file of the first group with playAll set
-                            // to false. An empty file list or an empty first group makes the
-                            // button do nothing.
-                            onPlay(it.fid, false)
-                        }
+                        firstPlayable?.let { onPlay(it.fid, false) }
                     },
                     onPlayAll = {
-                        state.data.files.firstOrNull()?.firstOrNull()?.let {
-                            // Play-all uses the same first file but sets playAll to true, leaving
-                            // the caller to decide how the rest is queued.
-                            onPlay(it.fid, true)
-                        }
+                        // Play-all uses the same file but sets playAll to true, leaving the caller
+                        // to decide how the rest is queued.
+                        firstPlayable?.let { onPlay(it.fid, true) }
                     },
                     onFile = { file ->
                         onPlay(file.fid, false)
@@ -419,14 +462,16 @@
 
 /**
  * Overlay drawn on the header: a single-line white name above two buttons. onMore drives the first
- * button and onLess the second; MainContent binds them to play and play-all.
+ * button and onLess the second; MainContent binds them to play and play-all. enabled applies to
+ * both buttons.
  */
 @Composable
 internal fun DescContent(
     text: String,
     onMore: () -> Unit,
     onLess: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // Bottom-centre alignment keeps the column at the bottom of whatever height the caller gives,
     // which MainContent sets to the header height.
@@ -457,44 +502,139 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
-            ActionButtons(onMore, onLess)
-        }
-    }
-}
-
-/**
- * Draws two equal-width 40dp buttons on a translucent white fill, 12dp apart. onCollect drives the
- * left button and onLike the right.
+            ActionButtons(onPlay = onMore, onPlayAll = onLess, enabled = enabled)
+        }
+    }
+}
+
+/**
+ * Draws the play button on the left and the play-all button on the right, equally wide and 12dp
+ * apart. They are enabled or disabled together, because both start from the same file.
  */
 @Composable
 private fun ActionButtons(
-    onCollect: () -> Unit,
-    onLike: () -> Unit,
+    onPlay: () -> Unit,
+    onPlayAll: () -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
     Row(
         modifier = modifier.fillMaxWidth()
     ) {
-        Button(
-            onClick = onCollect,
-            modifier = Modifier
-                .weight(1f)
-                .height(40.dp),
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color.White.copy(alpha = 0.3f))
-        ) { }
+        HeaderActionButton(
+            onClick = onPlay,
+            enabled = enabled,
+            modifier = Modifier.weight(1f)
+        ) {
+            PlayGlyph(description = "play", modifier = Modifier.size(18.dp))
+        }
 
         Spacer(modifier = Modifier.width(12.dp))
 
-        Button(
-            onClick = onLike,
-            modifier = Modifier
-                .weight(1f)
-                .height(40.dp),
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color.White.copy(alpha = 0.3f))
-        ) { }
-    }
+        HeaderActionButton(
+            onClick = onPlayAll,
+            enabled = enabled,
+            modifier = Modifier.weight(1f)
+        ) {
+            PlayAllGlyph(description = "play all", modifier = Modifier.size(18.dp))
+        }
+    }
+}
+
+/**
+ * A 40dp button on a translucent white fill with white content. Fill and content both get fainter
+ * while the button is disabled.
+ */
+@Composable
+private fun HeaderActionButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(40.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.White.copy(alpha = 0.3f),
+            contentColor = Color.White,
+            disabledContainerColor = Color.White.copy(alpha = 0.12f),
+            disabledContentColor = Color.White.copy(alpha = 0.38f)
+        )
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws a play triangle. The default tint follows the enclosing button, including its disabled
+ * colour.
+ */
+@Composable
+private fun PlayGlyph(
+    description: String,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current
+) {
+    Canvas(modifier = modifier.semantics { contentDescription = description }) {
+        drawPlayTriangle(
+            bounds = Rect(
+                left = size.width * 0.2f,
+                top = size.height * 0.1f,
+                right = size.width * 0.9f,
+                bottom = size.height * 0.9f
+            ),
+            color = tint
+        )
+    }
+}
+
+/**
+ * Draws three list lines with a small play triangle at the bottom right. The lower two lines are
+ * short, so they never overlap the triangle and a translucent tint stays even.
+ */
+@Composable
+private fun PlayAllGlyph(
+    description: String,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current
+) {
+    Canvas(modifier = modifier.semantics { contentDescription = description }) {
+        // Each pair holds the line's vertical position and its right end, as shares of the canvas
+        listOf(0.2f to 0.9f, 0.5f to 0.48f, 0.8f to 0.48f).forEach { (y, end) ->
+            drawLine(
+                color = tint,
+                start = Offset(size.width * 0.1f, size.height * y),
+                end = Offset(size.width * end, size.height * y),
+                strokeWidth = size.height * 0.1f,
+                cap = StrokeCap.Round
+            )
+        }
+        drawPlayTriangle(
+            bounds = Rect(
+                left = size.width * 0.62f,
+                top = size.height * 0.4f,
+                right = size.width * 0.98f,
+                bottom = size.height * 0.9f
+            ),
+            color = tint
+        )
+    }
+}
+
+/**
+ * Fills a triangle that points right and touches all four sides of bounds.
+ */
+private fun DrawScope.drawPlayTriangle(bounds: Rect, color: Color) {
+    val triangle = Path().apply {
+        moveTo(bounds.left, bounds.top)
+        lineTo(bounds.right, bounds.center.y)
+        lineTo(bounds.left, bounds.bottom)
+        close()
+    }
+    drawPath(path = triangle, color = color)
 }
 
 /**
@@ -639,7 +779,7 @@
                         .fillMaxWidth()
                         .debouncedClickable {
                             // Items flagged with error == 1 do not react to clicks
-                            if (item.error != 1) {
+                            if (item.canBePlayed) {
                                 onFile(item)
                             }
                         },
@@ -796,11 +936,27 @@
 }
 
 /**
- * The preview applies only the theme and composes no content inside it.
+ * Previews the header overlay on a dark background, first with enabled and then with disabled
+ * buttons.
  */
 @DevicePreviews
 @Composable
 private fun MusicArtistDetailScreenPreview() {
     FebTheme {
-    }
-}
+        Column(modifier = Modifier.background(Color.DarkGray)) {
+            DescContent(
+                text = "Artist name",
+                onMore = { },
+                onLess = { },
+                modifier = Modifier.padding(16.dp)
+            )
+            DescContent(
+                text = "Artist name",
+                onMore = { },
+                onLess = { },
+                modifier = Modifier.padding(16.dp),
+                enabled = false
+            )
+        }
+    }
+}
